The click handling decides when to reset the views through a negated condition, and it stores the clicked cell's rectangle separately in each branch. The multi-leg drag check is similarly roundabout. Make both rules read directly, with unchanged behaviour, so they are safer to maintain.

On a left click, the condition describes when the views are not reset: predefined strategies are disallowed, or no data row was clicked, or the instrument is not a leg while the strategy already has legs. The reset sits in the else branch, so a reader has to invert three clauses, one of them a nested pair of negatives, to learn when it happens. Both branches also end in the same getCellRect assignment, which suggests a difference that does not exist. draggedMoreThanOneLeg has a smaller form of the same problem: a conditional expression whose last arm is the literal false, which is just a logical and.

I want the click condition to state when the reset does happen, with the rectangle stored once afterwards. Swapping the branches alone would keep the duplicate assignment. Pulling the data row into a local would look tidier, but it would look the row up even when predefined strategies are disallowed, so I leave those calls inside the condition. The order of evaluation then stays as it is: permission first, then the row, then containsLeg, and legCount only when the instrument is not a leg. The rectangle still has to be computed after the reset, as it is today on that path.

Take an allowed click on a data row whose instrument is not a leg, with legCount at 2. The present condition is true through its last clause, so only the rectangle is stored; the new condition is false, the reset is skipped and the rectangle is stored. With legCount at 0, the present condition is false and the else branch resets the views; the new one is true and does the same. For the drag check, Shift held with one leg gives false either way, with two legs true, and without Shift legCount is never consulted.

The comment that speaks of both branches has to change, since there will be only one. A test should pin the click cases: disallowed, no row, a leg, a non-leg with legs present, and a non-leg with none, checking the reset and that the rectangle is set each time. The drag check needs Shift on and off against one and two legs.

@@ -316,20 +316,18 @@
     int row = rowAtPoint(e.getPoint());
     int col = columnAtPoint(e.getPoint());
 
-    // Both branches store the cell rectangle. Views are reset only when predefined strategies are
-    // allowed, a data row was clicked, and that instrument is a leg or the strategy has no legs
-    // yet.
-    if (!allowPredefinedStrategy()
-        || getDataRow(e) == null
-        || (!m_seriesFacade.containsLeg(getDataRow(e).marketData())
-            && m_seriesFacade.legCount() != 0)) {
-
-      m_actionBounds = getCellRect(row, col, false);
-    } else {
+    // Views are reset only when predefined strategies are allowed, a data row was clicked, and
+    // that instrument is a leg or the strategy has no legs yet.
+    if (allowPredefinedStrategy()
+        && getDataRow(e) != null
+        && (m_seriesFacade.containsLeg(getDataRow(e).marketData())
+            || m_seriesFacade.legCount() == 0)) {
 
       ((OptionSeriesViewSupport)m_customViewSupport).views().forEach(t -> t.reset());
-      m_actionBounds = getCellRect(row, col, false);
-    }
+    }
+
+    // The cell rectangle is stored whether or not the views were reset.
+    m_actionBounds = getCellRect(row, col, false);
 
     // Only x and y are replaced by AppUtils.mouseLocation(), so the bounds keep the cell's size
     // but sit at the pointer.
@@ -539,7 +537,7 @@
    * the single-leg path.
    */
   private boolean draggedMoreThanOneLeg() {
-    return m_isShiftPressed.get() ? m_seriesFacade.legCount() > 1 : false;
+    return m_isShiftPressed.get() && m_seriesFacade.legCount() > 1;
   }
 
   /**
